Lists returned by get on the read-only map can still be changed by the caller, for example with add. If that list belongs to the store, the change goes through to the store. A value looked up through this map should be unmodifiable, like the map itself.

Every mutator on this class throws UnsupportedOperationException, so the map's own structure is protected. The values are not. get casts whatever backingMap.delegate.get returns to List<String> and hands back that same object. The store probably keeps ordinary mutable lists. If so, a caller can run get("a").add("x") and change the store's data through a view meant to be read-only. Nothing in get prevents this. getOrDefault is not overridden, and its default calls get, so it has the same gap.

The fix belongs in get, not in the mutators. It returns the found list wrapped by Collections.unmodifiableList. That is a live view: it still shows later changes in the store, which fits the class rule that nothing is copied and each query reads the store at call time. Copying the list would break that rule and cost an allocation proportional to the list on every lookup. I would rather not rely on the store to wrap its own values. That is a guarantee this class cannot enforce, and the cost of wrapping here is small.

Collections.unmodifiableList throws on null. So a missing key must still return null before any wrapping, and a non-String key keeps its early null return. containsKey and containsValue only answer booleans and need no change. The List returned by get still has normal list equality, so callers that compare it with equals see no difference. The entrySet and values views come from ReadOnlyStore. Whether their lists are protected depends on that class and still has to be checked. This change covers get, and through it getOrDefault. The existing comment on get stays true and is extended to mention the wrapping. The class needs a new import for Collections.

Take a delegate mapping "a" to a mutable list ["x"]. Today get("a").add("y") succeeds and the store now holds ["x", "y"]. After the change the same call throws UnsupportedOperationException and the store still holds ["x"]. get("missing") and get(42) return null both before and after. A test should pin down the exception on add, the unchanged store, live visibility of a store change made after the lookup, and the null results.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +83,12 @@
     @Override
     public List<String> get(Object key) {
         // Non-String keys give null, the same answer as a missing key, so get cannot tell these
-        // cases apart.
+        // cases apart. A found list is returned as an unmodifiable live view, so callers cannot
+        // change the store's values through this map either.
         if (!(key instanceof String)) return null;
-        return (List<String>) backingMap.delegate.get((String) key);
+        List<String> value = (List<String>) backingMap.delegate.get((String) key);
+        if (value == null) return null;
+        return Collections.unmodifiableList(value);
     }
 
     @Override
